The label of a comment sort or filter tab ignores the user's font size. The title grows with the system font scale, but the row stays 32dp high and the round icon stays 24dp, so large text is crowded or cut and the icon looks too small beside it. A title that is too wide also wraps inside the fixed row instead of being shortened visibly.

The label should grow in proportion with larger text. Long titles should stay on one line and end in an ellipsis. At normal or smaller font scale, the row and icon should keep today's sizes.

The label mixes two kinds of units. The title is set to 13sp, so it follows the system font scale, while the row height is 32dp and the icon is 24dp, and those two do not react to the font scale at all. The layout is therefore balanced only at a font scale of 1.0, where the 13sp title takes 13dp of the 32dp row and leaves 19dp for line spacing and air.

At a font scale of 2.0 the title becomes 26dp in a row that is still 32dp, which leaves only 6dp. Whether glyphs are actually cut then depends on the line height that the title inherits from the surrounding text style, but any generous line height will probably not fit. The icon also loses its relation to the text: 24dp is clearly larger than a 13dp title, yet smaller than a 26dp one.

The second problem is in the Text call, which sets neither maxLines nor overflow. The comment above the row says that a long title cannot make the tab taller, and that is true, but only because the height is forced. The title itself may still wrap to a second line, and that line then has to share the same 32dp with the first. The user gets crowded or clipped lines and no sign that something is missing.

I want one rule for both measures, so I add a small private composable, scaledWithFont, which takes a base Dp and multiplies it by the fontScale of LocalDensity. The factor is never allowed below 1. The row passes 32.dp and the icon passes 24.dp. At a font scale of 2.0 the row becomes 64dp and the icon 48dp beside the 26dp title, so the proportions match those at 1.0. At 1.5 the values are 48dp, 36dp and 19.5dp.

The lower bound matters for users who choose smaller text. At a font scale of 0.85 a plain multiplication would shrink the row to 27.2dp and the icon to 20.4dp. That would make the tab harder to hit and change a layout that has no problem today. With the bound, the row stays at 32dp and the icon at 24dp there, exactly as at 1.0. Newer platform versions may scale large text less than linearly. In that case the row is probably a little roomier than strictly needed, which is harmless.

The obvious alternative is to replace the fixed height with a minimum height and let the content push the row open. I decide against it because the icon is drawn only when tabSortType equals SORT_AUTHORS_COMMENTS. Once the icon scales, that tab could end up taller than its neighbours, since its height would depend on its content. A height derived only from the font scale is the same for every label. Setting the title in a unit that ignores the font scale would also restore the balance, but it would take away the larger text that the user asked for.

For the title I set maxLines to 1 and overflow to TextOverflow.Ellipsis. The icon and the 4dp spacer come before the title in the row, so they are measured first and the title gets the width that remains. A larger icon therefore makes the ellipsis appear somewhat earlier on that one tab when space is tight. Titles that fit on one line look the same as now. The comments that call the row fixed and the title shown as given have to change as well, because they would no longer be true.

The visible effect for whatever hosts the label is that it becomes taller when the font scale is above 1.0, so it still has to be checked that the container does not impose its own fixed height. A test should provide LocalDensity with font scales of 0.85, 1.0 and 2.0 and expect row heights of 32dp, 32dp and 64dp, with and without the icon. It should also place a long title in a narrow parent and check that it is laid out on a single line with an ellipsis.

@@ -1,6 +1,8 @@
 /*
- * Draws the label of one comment sort or filter tab as a single fixed-height row holding an
- * optional round app icon and the tab title. The icon appears only when the tab's sort type equals
+ * Draws the label of one comment sort or filter tab as a single row holding an optional round
+ * app icon and the tab title. The row height and the icon size grow with the font scale and never
+ * drop below their base values. The title stays on one line and ends in an ellipsis when it is too
+ * wide. The icon appears only when the tab's sort type equals
  * CommentConstants.SORT_AUTHORS_COMMENTS, and a spacer is added with it. The icon drawable comes
  * from the LocalAppImages composition local, so it follows whatever image set is provided above
  * this composable.
@@ -19,8 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -34,36 +39,49 @@
     @Composable
     operator fun invoke(cardScope: ColumnScope) {
 
-        // The row height is fixed at 32dp with 12dp side padding and no vertical padding, so a
-        // long title cannot make the tab taller. The contents are centred both ways so the 24dp
-        // icon and the text share one centre line.
+        // The row is 32dp high at normal font scale and grows with larger text. The height depends
+        // on the font scale alone, so labels with and without the icon are equally tall and a long
+        // title cannot make the tab taller. There is 12dp side padding and no vertical padding.
+        // The contents are centred both ways so the icon and the text share one centre line.
         Row(
             modifier = Modifier
-                .height(32.dp)
+                .height(scaledWithFont(32.dp))
                 .padding(horizontal = 12.dp, vertical = 0.dp),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Sort type 81 shows the round app icon before the title
             if (tabItem.tabSortType == CommentConstants.SORT_AUTHORS_COMMENTS) {
-                // The icon is a fixed 24dp square and is resolved from LocalAppImages at each
-                // composition.
+                // The icon is a 24dp square at normal font scale and grows together with the
+                // title. It is resolved from LocalAppImages at each composition.
                 Image(
                     painter = painterResource(id = LocalAppImages.current.mIconRound),
                     contentDescription = "",
-                    modifier = Modifier.size(24.dp)
+                    modifier = Modifier.size(scaledWithFont(24.dp))
                 )
                 // The 4dp gap sits inside the if block, so titles shown without the icon start
                 // flush at the padding.
                 Spacer(modifier = Modifier.size(4.dp))
             }
-            // The title is shown as given in tabItem, at 13sp with weight W600 in interFontFamily.
+            // The title comes from tabItem, at 13sp with weight W600 in interFontFamily. It never
+            // wraps, because the row has room for one line only; a title that is too wide ends in
+            // an ellipsis.
             Text(
                 text = tabItem.title,
                 fontSize = 13.sp,
                 fontWeight = FontWeight.W600,
                 fontFamily = interFontFamily,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
             )
         }
     }
+
+    // Multiplies a base size by the current font scale, so that it keeps its proportion to text
+    // given in sp. Scales below 1 are ignored: small text leaves the base size as it is.
+    @Composable
+    private fun scaledWithFont(base: Dp): Dp {
+        val fontScale = LocalDensity.current.fontScale
+        return base * fontScale.coerceAtLeast(1f)
+    }
 }
